Screens that show the call history for a set of numbers can only ask for the newest rows. There is no way to ask for just missed calls, or just the calls of one period. A caller that filters the returned list itself gets too few rows, because the limit has already been spent on calls it then discards. Let callers optionally restrict the result to certain call types and to a start and end time, with the limit counting only calls that satisfy the restriction. Callers that ask for no restriction must get the same rows as today.

The constructor takes the repository, the numbers and a limit, so the only things a caller can influence are which numbers match and how many rows come back. The selection is built from the numbers alone: one `number LIKE ?` per variant, joined with OR, and one `%…%` argument per variant. Neither the type of a call nor its date plays any part in choosing rows, although date already decides their order.

The obvious workaround is to filter the returned list, and it gives wrong answers because of where the limit sits. Unless the query is unlimited, the order string ends in `LIMIT $limit` or `LIMIT 300`, so the cut happens inside the query, before a caller sees anything. A filter that runs afterwards can only shrink a list that has already been cut. The restriction therefore has to be part of the selection, so that LIMIT applies to rows that already satisfy it.

Take a single variant `5550100`, a limit of 20 and a caller that wants missed calls, which are type 3. Today the selection is `number LIKE ?` with the argument `%5550100%`, and the order is `date DESC LIMIT 20`. If the newest 20 calls with that number are all outgoing, the caller filters 20 rows down to none, even when an older missed call exists. With the type in the query, the selection becomes `(number LIKE ?) AND type IN (?)` with the arguments `%5550100%` and `3`, and the older missed call is returned.

I want three optional constructor parameters after `limit`: `callTypes`, an empty set by default, and `since` and `until`, both null by default. Because they come last and have defaults, a construction that passes the present three arguments still compiles and means what it means now. A set fits the types better than a list, since a repeated type would only add a pointless placeholder. An empty set means every type, because a request for no types at all has no use here.

The main trap is operator precedence. In SQL, AND binds tighter than OR, so appending a filter to the present string would be wrong as soon as a number has more than one variant. With `5550100` and `+15550100`, the text `number LIKE ? OR number LIKE ? AND type IN (?)` applies the type only to the second variant, and the first one still brings in calls of every type. The number clause therefore needs parentheses of its own. I put them there in every case, because they do not change which rows match when the clause stands alone, and one form is easier to test than two.

Once there are several independent clauses, a single StringBuilder is awkward, since each addition has to know whether something precedes it. I replace it with a list called `conditions`, where each entry is a complete clause, and join the list with AND at the end. The number clause itself becomes a `joinToString` with OR between the parentheses, which also removes the index check for the first element.

Placeholders are bound by position, so the arguments must be collected in the same order as the clauses. The number arguments go in first, and a small private function, `addRowFilters`, then adds each filter's clause and its arguments side by side. Keeping clause and argument together in that function is the best protection against them drifting apart when somebody adds another filter. Binding the values also follows what the number clause already does. The values are passed as strings, which works because `type` and `date` should be integer columns in the call log, and SQLite converts a text operand when it is compared with such a column.

The decision about a null selection has to change as well. At present it depends on `numbersForLogQuery.isEmpty()`, which would throw the filters away when no numbers are given. It has to depend on `conditions` being empty instead. With no numbers and no filters, the selection is still null and the whole log is read, subject to the limit. With no numbers and `since` set to 1000, the selection is `date >= ?` with the argument `1000`. The comment above that line describes only the numbers, so it needs new wording.

For the period I include `since` and exclude `until`. A caller that shows one day after another can then use midnight as the end of one period and the start of the next, and a call at exactly that millisecond appears once, not twice. Either bound can be used without the other. If `since` is later than `until`, no date satisfies both clauses and the query matches nothing, which is a reasonable answer and needs no special check.

The limit rules themselves stay as they are. A limit of -1 still means 300 rows unless the unlimited preference is set, even when a period is given. One could argue that a bounded period should lift that cap, but a long period can hold thousands of calls, and a caller that wants them all can pass a value below -1. What does change is what the number counts, so I extend the comment beside the limit to say that rows rejected by the selection never use it up.

The blocked marking at the end of `load` works on whatever is in `results`, so it needs no change. It simply runs over the rows that pass the filter when one is set.

A test should pin down the selection and its arguments for a few combinations: one variant without filters, two variants with a type, a period without numbers, and nothing at all, which must still give null. The case with two variants and a type matters most, because it fails if the parentheses are lost. A second useful test fills a log with newer outgoing calls and one older missed call, asks for missed calls with a small limit, and expects the older call to come back. A call placed exactly at `since` and another exactly at `until` settle the two bounds.

@@ -1,7 +1,9 @@
 /*
  * Loads call-log rows whose number matches any of the given numbers, newest first, and marks each
  * row as blocked or not. The numbers are expanded into Hasher variants and turned into an OR of
- * LIKE clauses. The query runs through ContactCallHelper.queryWithCursor with a CallLogListMapper
+ * LIKE clauses. Optional call-type and period filters narrow the rows further and are part of the
+ * same query, so the limit counts only rows that pass them. The query runs through
+ * ContactCallHelper.queryWithCursor with a CallLogListMapper
  * that is given the results list and the SIM slot and colour maps. A missing app instance or a
  * missing call-log permission yields an empty list, and a query failure is logged while the
  * results list is still processed and returned.
@@ -25,6 +27,13 @@
         private val repository: ContactCallRepository,
         private val numbers: List<String>,
         private val limit: Int,
+        // CallLog.Calls type values to accept, such as CallLog.Calls.MISSED_TYPE. An empty set
+        // accepts every type.
+        private val callTypes: Set<Int> = emptySet(),
+        // Start of the period in epoch milliseconds, inclusive. Null leaves the start open.
+        private val since: Long? = null,
+        // End of the period in epoch milliseconds, exclusive. Null leaves the end open.
+        private val until: Long? = null,
         ) {
     fun load(): ArrayList<RecentCall> {
         val context = AppClass.instance ?: return ArrayList()
@@ -52,24 +61,26 @@
         }.distinct() // This removes any duplicate variations
         
         try {
-            val selectionBuilder = StringBuilder()
+            // Each entry is one complete clause, and the clauses are joined with AND below. The args
+            // must be added in the same order as the clauses that use them.
+            val conditions = ArrayList<String>()
             val selectionArgs = ArrayList<String>()
 
             // Build query matching any of the number variations
             if (numbersForLogQuery.isNotEmpty()) {
-                // Three variants give "number LIKE ? OR number LIKE ? OR number LIKE ?" with args
-                // such as "%x%", so a variant matches anywhere inside the stored number.
-                numbersForLogQuery.forEachIndexed { i, _ ->
-                    if (i > 0) selectionBuilder.append(" OR ")
-                    selectionBuilder.append("number LIKE ?")
-                }
+                // Three variants give "(number LIKE ? OR number LIKE ? OR number LIKE ?)" with args
+                // such as "%x%", so a variant matches anywhere inside the stored number. The
+                // parentheses are needed because AND binds tighter than OR.
+                conditions += numbersForLogQuery.joinToString(" OR ", "(", ")") { "number LIKE ?" }
 
                 selectionArgs += numbersForLogQuery.map { "%$it%" }
             }
             
-            // An empty numbers list leaves selection null, so the whole call log is read, limited
-            // only by the order clause.
-            val selection = if (numbersForLogQuery.isEmpty()) null else selectionBuilder.toString()
+            addRowFilters(conditions, selectionArgs)
+            
+            // Without numbers and without row filters the selection is null, so the whole call log
+            // is read, limited only by the order clause.
+            val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
             val selectionA = selectionArgs.toTypedArray()
             
             /* ---------------- query Call-Log ---------------------------- */
@@ -77,7 +88,8 @@
                     when {
                         // A limit of -1 means 300 rows unless the unlimited preference is set, 0
                         // or more is used as given, and anything below -1 falls through to no
-                        // limit.
+                        // limit. LIMIT applies after the selection, so rows rejected by the
+                        // numbers or by a row filter never count towards it.
                         limit == -1 && !CallPreferences.hasUnlimitedCallLog(context) -> "LIMIT 300"
                         limit > -1                                                   -> "LIMIT $limit"
                         else                                                         -> ""        // unlimited
@@ -112,4 +124,26 @@
         
         return results
     }
+    
+    /**
+     * Adds one clause for each call-type or period filter that is set, and appends the args of each
+     * clause in the same order. Adds nothing when no filter is set.
+     */
+    private fun addRowFilters(conditions: MutableList<String>, selectionArgs: MutableList<String>) {
+        // Two types give "type IN (?, ?)".
+        if (callTypes.isNotEmpty()) {
+            conditions += callTypes.joinToString(", ", "type IN (", ")") { "?" }
+            selectionArgs += callTypes.map { it.toString() }
+        }
+        
+        // The start is included and the end is not, so two adjacent periods never share a row.
+        if (since != null) {
+            conditions += "date >= ?"
+            selectionArgs += since.toString()
+        }
+        if (until != null) {
+            conditions += "date < ?"
+            selectionArgs += until.toString()
+        }
+    }
 }
